Pattern views always draw every panel on a Peach background and every match in Blue Gray, whatever the PATTERNS XML says. Producers of that XML want to pick these colours, for example to tell pattern sets apart. Documents that name no colour should look exactly as they do today.

Today both colours are fixed in the handler. `doInitialize` registers the "match" style through `addStyleFor("match", "Blue Gray", "Never", "Below", 8)`. `doPanel` sets `String bkg = "Peach"` and passes it to `GIVColors.getColor` for the wallpaper. Neither method reads a colour from its `Attributes`, so the XML has no way to affect either one.

The natural place for the choice is the elements that already set up each piece. The root PATTERNS element creates the match style, so an optional `matchColor` attribute there fits. Each panel element sets up one panel, so an optional `color` attribute on it can choose that panel's wallpaper. I reuse the existing path in both cases. The colour name still goes through `addStyleFor` or `GIVColors.getColor`, just as the fixed names do now. That keeps the lookup rules unchanged and adds nothing new to resolve. A per-match colour would be possible, but all matches share one stored style under the key "match". Giving each match its own colour would mean a style per glyph, which is far more than this need calls for.

`atts.getValue` returns null for a missing attribute. So a null or empty value falls back to today's names, "Blue Gray" and "Peach". Any document without the new attributes therefore renders exactly as before. PatternViewerPanel builds the parser from a Reader and calls `parseXML`, and that still works unchanged. An unknown colour name goes to `GIVColors.getColor` as given. How that method handles such a name still has to be checked, but this is the same lookup the fixed names use today. The doc comment on `doPanel` says every panel gets the same look, which stops being true and needs updating. The comment on `doInitialize` should mention the new root attribute.

Take `<panel label="a.b">`. It gets a Peach wallpaper now, and it still does afterwards. Now take `<panel label="a.b" color="Pale Green">`. Today it is Peach. Afterwards the wallpaper is whatever `GIVColors.getColor("Pale Green")` returns. `<PATTERNS name="s" length="1000" matchColor="Red">` gives the match style that colour, and the extent stays -50 to 1050. A test should check both attribute cases and confirm that the defaults apply when the attributes are absent or empty.

@@ -125,10 +125,15 @@
 	/**
 	 * Pads the extent by 5% of the length on each side, with at least -1 below and length + 2
 	 * above. For length 1000, the extent is -50 to 1050. For length 10, the padding truncates to 0
-	 * and 10, so the limits -1 and 12 are used.
+	 * and 10, so the limits -1 and 12 are used. An optional matchColor attribute names the colour
+	 * of the match glyphs; without it they are Blue Gray.
 	 */
 	private void doInitialize(Attributes atts) {
-		addStyleFor("match", "Blue Gray", "Never", "Below", 8);
+		String matchColor = atts.getValue("matchColor");
+		if (matchColor == null || matchColor.length() == 0) {
+			matchColor = "Blue Gray";
+		}
+		addStyleFor("match", matchColor, "Never", "Below", 8);
 
 		mapName = atts.getValue("name");
 
@@ -143,12 +148,16 @@
 	}
 
 	/**
-	 * Every panel gets the same look and stacks down the view. Its title is the label attribute,
-	 * which for a bad regex includes the error text.
+	 * Every panel stacks down the view. Its title is the label attribute, which for a bad regex
+	 * includes the error text. An optional color attribute names the panel wallpaper; without it
+	 * the panel is Peach.
 	 */
 	private void doPanel(Attributes atts) {
 		panelName = atts.getValue("label");
-		String bkg = "Peach";
+		String bkg = atts.getValue("color");
+		if (bkg == null || bkg.length() == 0) {
+			bkg = "Peach";
+		}
 		String buoyancy = "StackDown";
 		int margin = 0;
 		int spacing = 2;
